Screen reader users cannot tell the rows of the photo list apart. Nothing in the row code says which photo a thumbnail or its delete button belongs to, so deleting the right picture is guesswork.

Each thumbnail should be reachable by a screen reader and announce its place in the list, such as "Photo 2 of 5". The delete button beside it should say "Delete photo 2 of 5". The numbers must stay right after photos are removed or added, including for rows that are not redrawn. English wording is fine for now. What sighted users see should not change.

The row code deals with two views that matter to a user: the image, which receives the loaded picture, and the delete icon, which receives a click listener. Neither is given any text in this code. The bind step ends with Glide putting a drawable into the image, and the holder's constructor ends by attaching a ClickDispatcher to the button. For someone looking at the screen, the picture itself says which row they are in. For someone listening, there is no equivalent.

The row layout may well carry a fixed description for one or both views; I still have to check that. Even if it does, the text comes from one layout shared by every row, so it can say "delete" but not which photo goes. With a destructive action on each row, that is the part that matters, and only code that knows the row's position can supply it.

What can identify a photo in words? The bind step uses the photo's local file path, but a path read aloud is long and probably means nothing to the user. The place in the list is short, is always available, and matches how people move through a list. So I settle on "Photo 2 of 5" for the image and "Delete photo 2 of 5" for the button, counting from one.

The obvious way is to call setContentDescription on both views while binding. I decide against it because the text depends on two things that change without a rebind: the row's position and the size of the list. The adapter leaves notifying to whoever changes the list, and a caller that reports a single removal causes the neighbouring rows to be moved, not bound again. Their text would keep the old numbers, and a wrong number on a delete button is worse than none.

Instead I compute the text when it is asked for. Android lets a view carry an AccessibilityDelegate, whose onInitializeAccessibilityNodeInfo runs when the node for that view is being filled in. A small delegate that holds the row's holder and a label pattern can read getAdapterPosition and photos.size() at that moment and write the result into the node. It calls super first, so everything else about the node is filled in as usual and only the description is replaced.

Take a list of five photos and the row at position 1. Under the present lines this code contributes nothing to the image or the button, so whatever is spoken is the same as on every other row. Under the new lines the image's node reads "Photo 2 of 5" and the button's reads "Delete photo 2 of 5". If the first photo is then removed and the removal is notified, the same holder reports position 0 with a list size of 4, so the next query gives "Photo 1 of 4" and "Delete photo 1 of 4" with no bind in between.

There are moments when a holder has no usable position. getAdapterPosition returns RecyclerView.NO_POSITION for a row that has been removed but is still animating away, or after a full refresh that has not been laid out yet. Adding one to that would produce "Photo 0 of 4". There is also the case where the list has shrunk and the notification has not yet arrived, which could give a position beyond the count. In both cases the delegate returns early and leaves the node with whatever the view itself supplies.

The image needs one more step. A plain image with no click action and no description of its own is normally passed over by accessibility services, and a delegate alone does not alter that. I therefore mark it as important for accessibility explicitly. The button does not need this, since having a click listener already makes it count as something to act on.

The delegates belong in the holder's constructor, next to the click listener, because they are tied to the holder and not to a particular photo. One pair per holder is enough however often it is recycled. That means the constructor has to find the image view, so I keep it in a thumbnail field and let the bind step use that field in place of its own lookup. The Glide request is otherwise the same: same Uri, same placeholder, same target view. I break the call over several lines since I am touching it anyway.

For callers, the holder's constructor keeps its parameters and its existing fields, and gains one public field. ClickDispatcher takes a ThumbnailViewHolder and casts its target back to that type, which still holds. The dispatcher is attached exactly as before, so pressing the delete icon does what it does today.

The wording sits in two constants as format patterns. String resources would be the better home once the text is translated, and patterns with numbered arguments can move there unchanged. Until then I format with Locale.ENGLISH, so that the digits match the English words around them instead of following the device's locale. The comment at the top of the class file also gets a few lines, because the rows now have a spoken side that depends on the list being kept in step with the notify calls.

A test should build a holder in a laid-out RecyclerView, create the accessibility node for each view and check its description, not call getContentDescription on the view, since the text never lives there. I would pin the five-photo case, then remove the first item with notifyItemRemoved, let layout run, and check that a surviving row reads one lower out of four. A further check that a holder with no position leaves the node's description alone covers the early return, and asserting that the image is important for accessibility guards the step that is easiest to lose.

@@ -4,6 +4,10 @@
  * onBindViewHolder looks up the photo at the position and has Glide load its local file path as a
  * Uri into the row's image. The list is kept by reference and the adapter never notifies the view
  * of changes, so whoever changes the list must also call the notify methods.
+ *
+ * For screen readers, the image and the delete icon of each row state the row's place in the list.
+ * That text is worked out when it is asked for, so it stays right for rows that move without being
+ * bound again, as long as the notify methods are called.
  */
 package app.photo;
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -26,6 +31,7 @@
 import com.ixdenor.contractor.app.AppGlideRequestBuilder;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -38,6 +44,13 @@
     public final Context context;
     public final List<Photo> photos;
     public final Function1<Photo, Unit> onPhotoClick;
+
+    /**
+     * Spoken texts of a row. The arguments are the photo's place, counted from one, and the number
+     * of photos in the list.
+     */
+    private static final String THUMBNAIL_LABEL = "Photo %1$d of %2$d";
+    private static final String DELETE_LABEL = "Delete photo %1$d of %2$d";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
@@ -52,7 +65,10 @@
         // The stored local path is parsed as a Uri, and the placeholder shows until the load
         // completes.
         Uri uri = Uri.parse(photo.getLocalFilePath());
-        requestManager.asDrawable().load(uri).placeholder(R.drawable.unstplash_1513467535987_fd81bc7d62f8).into((ImageView)viewHolder.itemView.findViewById(R.id.image_thumbnail));
+        requestManager.asDrawable()
+            .load(uri)
+            .placeholder(R.drawable.unstplash_1513467535987_fd81bc7d62f8)
+            .into(viewHolder.thumbnail);
     }
 
     @Override
@@ -80,11 +96,44 @@
         this.onPhotoClick = (Function1<Photo, Unit>) onPhotoClick;
     }
 
+    /**
+     * Describes one view of a row to screen readers by the row's place in the list. The place is
+     * read each time the description is asked for, because rows can move without being bound again.
+     */
+    private static final class PositionLabelDelegate extends View.AccessibilityDelegate
+    {
+        private final ThumbnailViewHolder holder;
+        private final String label;
+
+        PositionLabelDelegate(ThumbnailViewHolder holder, String label)
+        {
+            super();
+            this.holder = holder;
+            this.label = label;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int position = this.holder.getAdapterPosition();
+            int count = this.holder.photos.size();
+            // A row that is being removed or waits for a new layout has no place to state, so the
+            // view's own description is left as it is.
+            if (position == RecyclerView.NO_POSITION || position >= count)
+            {
+                return;
+            }
+            info.setContentDescription(String.format(Locale.ENGLISH, this.label, position + 1, count));
+        }
+    }
+
     public static final class ThumbnailViewHolder extends RecyclerView.ViewHolder
     {
         public final Context context;
         public final List<Photo> photos;
         public final Function1<Photo, Unit> listener;
+        public final ImageView thumbnail;
         public static final int DEFAULT_POSITION;
 
         public ThumbnailViewHolder(View view, Context context, List<Photo> photoList, Function1<? super Photo, Unit> listener)
@@ -101,6 +150,12 @@
             ImageButton imageButton = (ImageButton)view.findViewById(R.id.delete_icon);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageButton, "itemView.findViewById(R.id.delete_icon)");
             imageButton.setOnClickListener(new ClickDispatcher(this));
+            imageButton.setAccessibilityDelegate(new PositionLabelDelegate(this, DELETE_LABEL));
+            this.thumbnail = (ImageView)view.findViewById(R.id.image_thumbnail);
+            // Screen readers normally pass over an image that has no action and no description of
+            // its own, so it has to be marked as important to be announced at all.
+            this.thumbnail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            this.thumbnail.setAccessibilityDelegate(new PositionLabelDelegate(this, THUMBNAIL_LABEL));
         }
 
         static
